The splash always holds users for the full five-second wait, even after every permission is granted. Returning users cannot get past it sooner. They should be able to tap the animation to go to the chooser at once. Nothing should change before permissions are settled.

Today `openNextScreen` posts a runnable on the `handler` field with `SPLASH_DISPLAY_LENGTH` (5000 ms). The runnable finishes the splash and starts `ChooserActivity`. The Lottie view loops with nothing attached to it, so the only way forward is to wait out the delay. For someone who opens the app often, those five seconds are pure waiting.

I want a tap on the animation view to skip the rest of the wait. A tap must not get around the permission flow. Conveniently, `handler` stays null until `openNextScreen` runs, and that happens only on pre-M devices, when everything is already granted, or after `onRequestPermissionsResult` accepts all three. So "handler is non-null" means the delayed start has been posted, and I can use it as the gate. I considered a separate boolean flag, but it would just duplicate that state. The finish-then-start sequence moves into its own private method, so the runnable and the tap share one path and keep the same back-stack behaviour.

Skipping must cancel the pending callback with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Without that, the runnable would fire later and start the chooser a second time. A double tap is the other risk. After the first tap, `finish()` has been called, so checking `isFinishing()` stops a second start. A tap that lands after the runnable has already fired is caught the same way. A new `android.view.View` import is needed for the listener, which I write as an anonymous class to match the file. The class comment still holds, since the chooser still opens only once all three permissions count as granted.

Two examples. First, all permissions granted, user taps after one second: today the chooser opens at five seconds; with the new code it opens at the tap, and nothing is left pending. Second, a tap while the rationale dialog is up or before the system prompt is answered: `handler` is null, so the tap does nothing, as today. A Robolectric test should check three things. After `onRequestPermissionsResult(124, ...)` with all grants, `performClick` on the animation view should start `ChooserActivity` without advancing the clock. A click before any result should start nothing. Two clicks should start only one activity.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,14 +128,17 @@
 
             @Override
             public void run() {
-
-                // Finishing the splash before starting the chooser takes it off the back stack, so
-                // Back from the chooser does not return here.
-                finish();
-                Intent chooserIntent = new Intent(SplashActivity.this, ChooserActivity.class);
-                startActivity(chooserIntent);
+                startChooser();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void startChooser() {
+        // Finishing the splash before starting the chooser takes it off the back stack, so
+        // Back from the chooser does not return here.
+        finish();
+        Intent chooserIntent = new Intent(SplashActivity.this, ChooserActivity.class);
+        startActivity(chooserIntent);
     }
 
 
@@ -150,6 +154,17 @@
         animationView.setAnimation("loading.json"); // for changing animation
         animationView.loop(true);
         animationView.playAnimation();
+        // A tap skips the rest of the wait, but only once the delayed start is pending, that is
+        // after all permissions count as granted.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null && !isFinishing()) {
+                    handler.removeCallbacksAndMessages(null);
+                    startChooser();
+                }
+            }
+        });
         // Below API 23, permissions are granted at install time, so the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
